The settings tests mostly prove that things go through, and hardly check what happens when they do not. A wrong code for the old number is only expected to show its message, a wrong code for the new number is never tried, the recommendation switch is only followed from on to off, and account deletion is never called off. Refused, taken-back and abandoned steps should be shown to leave the bound mobile and the login untouched, and the switch should be kept in both directions. Every present check must stay at least as strict.

The present tests follow each settings job to its end, and the points where a job must not go through get much thinner treatment. In the mobile test the wrong code for the old number is typed, rep1_ok is tapped, and the only condition is that the screen contains 验证码错误或已过期. Nothing then asks which page is up or what number the server holds for user 1. A build that showed the message and still altered the account would get past that step.

The second half of the same test has a larger hole. Once the new number's code is issued, the test types exactly that code and taps re2_ok. A second step that accepted any six digits would look the same to this test as one that compares them. The class comment speaks of two code checks, so both deserve a wrong attempt.

The switch test has a similar one-sidedness. It finds dxts_switch checked, sets it to false, leaves, reopens and expects it unchecked. A page that reads as off whenever a value has been stored, whatever that value is, satisfies this. Only switching back on and reopening tells a kept value apart from a default that has merely flipped once.

Deletion is closer to what I want. The unticked confirm is expected to show 请认真阅注意事项 and to leave the login/invalid count at sent. But the count is read as soon as the message appears, so a request leaving slightly later is missed. There is also no case in which the user ticks the box and then thinks better of it, by unticking or by leaving the page.

These gaps share one shape, so I want one statement of what an unsuccessful step leaves behind: the expected page is up, user 1 still has the original mobile, and the token of the live login still names a server session. I put that in assertNothingChanged, which takes the page class as an argument. The deletion test already looks the token up in the sessions map, so the lookup is an established one here.

Most refusals also share a sequence: tap, wait for a message, let things settle, tap again. tapRefused holds that sequence and ends with assertNothingChanged. The 600 ms settle moves from before the next tap to directly after the message, where it does two jobs. It keeps the following tap at a distance, as the present comment asks, and it gives a late page change or request time to show before anything is asserted.

I pass the timeout into tapRefused instead of fixing one value. The refused code waits up to 5000 today, while the empty phone field and the missing tick wait up to 2000. A single 5000 would be simpler, but it would quietly relax two existing limits, and this work is meant to tighten checks.

For the wrong new-number code I deliberately do not wait on a message. The text from the first step may still be on the screen, in which case a poll for it would succeed before the second tap has been answered. The wording at the second step is probably the same but would need checking anyway. So the test taps, settles for 1000 and asks what happened: still Replace2Activity, still the old mobile. The correct code that follows on the same button proves that the button does work.

As an example, suppose the server issues 482913 for 13900000077. Under the present lines re2_code receives 482913 once, the login page appears, and the mobile reads 13900000077. Under the new lines it first receives 000000, and after the settle user 1 must still have 13800000001 with Replace2Activity up. Only then does 482913 go in and lead to the same final check. If the issued code happens to be 000000, the wrong attempt uses 111111, the same rule the first step follows today.

I considered giving the wrong new-number code a test of its own, which would read more cleanly. It would need another code for the old number and another for the new one. The server may limit how often it sends, and a code left over from an earlier test could satisfy the non-null poll before a fresh one is issued. Keeping both attempts in the one flow means each number is sent a code once, just as now.

For the switch, leaving and reopening now happens twice, so it goes into setSwitchAndReopen with the same waits as before. With false the page must reopen unchecked, as today; with true it must reopen checked, which nothing verifies at present. A page stuck on off once any value has been stored passes the present lines and fails the new ones at the last assertion. Ending on true also leaves the setting as the test found it, which is kinder to other tests if the value outlives the login.

Calling off a deletion gets its own test, because the existing one ends the session and cannot go on afterwards. It ticks zx_checkbox, unticks it, and taps zx_ok: that has to be refused like a box never ticked, with the login/invalid count unchanged. Then it ticks again and goes back without confirming. Going back should land on SetActivity, as it does from the switch page, with the count still unchanged and the session still open. A box that sent its request on the tick itself would be caught here.

The old number currently appears as a literal in the restore method, in the code lookups and in a comment. The new assertion needs it as well, and a mismatch between what is asserted and what is restored would be confusing to track down. I name it BOUND_MOBILE and use it for the restore, the lookups and the check. The masked form on the first page stays a literal, since it is display text and not the number itself.

What should be pinned in the end is that the three refusals with a message, the silent wrong code and the abandoned deletion all leave the number and the login alone, and that both switch positions survive a reopen. The existing assertions all remain, including the final mobile and the ended session. The cost is a few extra seconds of settling, which I accept, because asserting immediately after a tap would prove very little. No application code needs to change for this.

@@ -2,7 +2,9 @@
  * Exercises the settings screen reached from the mine tab: changing the bound mobile through two
  * code checks, keeping the recommendation switch, deleting the account, and opening qualifications
  * from the personal info list. Each test logs in as the store and reaches settings through
- * toSettings. After every test, restoreMobile writes user 1's mobile back and closes the drivers,
+ * toSettings. Steps that are refused, taken back or abandoned must leave the bound mobile and the
+ * session as they were. After every test, restoreMobile writes user 1's mobile back and closes the
+ * drivers,
  * because the mobile test changes the number on the server.
  */
 package com.fendenix.yaohs.mine;
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** User 1's own mobile, which restoreMobile writes back after each test. */
+    private static final String BOUND_MOBILE = "13800000001";
+
     /**
-     * Differs from user 1's 13800000001, which restoreMobile writes back after each test.
+     * Differs from BOUND_MOBILE, so that a change shows on the server.
      */
     private static final String NEW_MOBILE = "13900000077";
 
@@ -49,7 +54,7 @@
     @After
     public void restoreMobile() {
         synchronized (AppDriver.server.state) {
-            AppDriver.server.state.user(1).mobile = "13800000001";
+            AppDriver.server.state.user(1).mobile = BOUND_MOBILE;
         }
         AppDriver.closeAllDrivers();
     }
@@ -70,6 +75,38 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** A code sure to be wrong for the mobile: 111111 if the issued code is 000000, otherwise 000000. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(AppDriver.server.state.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** What holds after a step that did not go through: the page is up, the mobile and the session are untouched. */
+    private static void assertNothingChanged(AppDriver driver, Class<?> page) {
+        assertTrue("on " + page.getSimpleName(), page.isInstance(driver.current()));
+        assertEquals(BOUND_MOBILE, AppDriver.server.state.user(1).mobile);
+        assertTrue("the session is still open",
+                AppDriver.server.state.sessions.containsKey(session.UserSession.getToken()));
+    }
+
+    /** Taps a button that must answer with the message, then checks that nothing came of the tap. */
+    private static void tapRefused(AppDriver driver, String id, String message, Class<?> page, int timeout) {
+        driver.click(id);
+        QualTest.waitFor(driver, () -> driver.screen().contains(message), timeout);
+        // Gives a late page change or request time to show, and keeps the next tap 600 ms away.
+        driver.settle(600);
+        assertNothingChanged(driver, page);
+    }
+
+    /** Sets the recommendation switch, goes back to the settings screen and opens the page again. */
+    private static void setSwitchAndReopen(AppDriver driver, boolean on) {
+        ((CompoundButton) driver.find("dxts_switch")).setChecked(on);
+        driver.settle(1000);
+        driver.back();
+        QualTest.waitFor(driver, () -> driver.current() instanceof SetActivity, 3000);
+        driver.click("set_xx_lyout");
+        QualTest.waitFor(driver, () -> driver.current() instanceof NewsActivity, 5000);
+    }
+
     @Test
     public void changeBoundMobileByCodes() {
         AppDriver driver = toSettings();
@@ -79,27 +116,26 @@
 
         // the old number's code
         driver.click("re1_fscode");
-        QualTest.waitFor(driver, () -> AppDriver.server.state.smsCode("13800000001") != null
+        QualTest.waitFor(driver, () -> AppDriver.server.state.smsCode(BOUND_MOBILE) != null
                 && driver.screen().contains("发送成功"), 5000);   // its toast has landed
-        // Types a code that is sure to be wrong: 111111 if the issued code is 000000, otherwise
-        // 000000.
-        driver.type("re1_code", "000000".equals(AppDriver.server.state.smsCode("13800000001")) ? "111111" : "000000");
-        driver.click("rep1_ok");
-        QualTest.waitFor(driver, () -> driver.screen().contains("验证码错误或已过期"), 5000);
+        driver.type("re1_code", wrongCode(BOUND_MOBILE));
+        tapRefused(driver, "rep1_ok", "验证码错误或已过期", Replace1Activity.class, 5000);
         // This time it types the code the server actually issued for the old number.
-        driver.type("re1_code", AppDriver.server.state.smsCode("13800000001"));
-        // Settles 600 ms before tapping the button again, as after each refused tap here.
-        driver.settle(600);
+        driver.type("re1_code", AppDriver.server.state.smsCode(BOUND_MOBILE));
         driver.click("rep1_ok");
         QualTest.waitFor(driver, () -> driver.current() instanceof Replace2Activity, 5000);
 
-        // the new number: empty field first, then its own code
-        driver.click("re2_fscode");
-        QualTest.waitFor(driver, () -> driver.screen().contains("请输入新手机号"), 2000);
+        // the new number: empty field first, then a wrong code, then its own code
+        tapRefused(driver, "re2_fscode", "请输入新手机号", Replace2Activity.class, 2000);
         driver.type("re2_phone", NEW_MOBILE);
-        driver.settle(600);
         driver.click("re2_fscode");
         QualTest.waitFor(driver, () -> AppDriver.server.state.smsCode(NEW_MOBILE) != null, 5000);
+        // The first step's refusal may still be on the screen, so this looks at what the tap did and
+        // not at its message.
+        driver.type("re2_code", wrongCode(NEW_MOBILE));
+        driver.click("re2_ok");
+        driver.settle(1000);
+        assertNothingChanged(driver, Replace2Activity.class);
         driver.type("re2_code", AppDriver.server.state.smsCode(NEW_MOBILE));
         driver.click("re2_ok");
         // A successful change returns to login, and the server's user 1 holds the new number until
@@ -114,13 +150,11 @@
         driver.click("set_xx_lyout");
         QualTest.waitFor(driver, () -> driver.current() instanceof NewsActivity, 5000);
         assertTrue(((CompoundButton) driver.find("dxts_switch")).isChecked());
-        ((CompoundButton) driver.find("dxts_switch")).setChecked(false);
-        driver.settle(1000);
-        driver.back();
-        QualTest.waitFor(driver, () -> driver.current() instanceof SetActivity, 3000);
-        driver.click("set_xx_lyout");
-        QualTest.waitFor(driver, () -> driver.current() instanceof NewsActivity, 5000);
+        setSwitchAndReopen(driver, false);
         assertFalse(((CompoundButton) driver.find("dxts_switch")).isChecked());
+        // Back on again: a page that reads off after any change would pass the first half.
+        setSwitchAndReopen(driver, true);
+        assertTrue(((CompoundButton) driver.find("dxts_switch")).isChecked());
     }
 
     @Test
@@ -132,8 +166,7 @@
         String token = session.UserSession.getToken();
         assertTrue(AppDriver.server.state.sessions.containsKey(token));
         int sent = AppDriver.requests("login/invalid");
-        driver.click("zx_ok");
-        QualTest.waitFor(driver, () -> driver.screen().contains("请认真阅注意事项"), 2000);
+        tapRefused(driver, "zx_ok", "请认真阅注意事项", ClearXUserActivity.class, 2000);
         // Without the tick, the confirm only shows a toast and sends no login/invalid request.
         assertEquals(sent, AppDriver.requests("login/invalid"));
 
@@ -144,6 +177,30 @@
         // With the tick, the request is sent and the server drops the token's session.
         assertTrue(AppDriver.requests("login/invalid") > sent);
         assertFalse("the session ended on the server", AppDriver.server.state.sessions.containsKey(token));
+    }
+
+    @Test
+    public void deletionTakenBackKeepsTheAccount() {
+        AppDriver driver = toSettings();
+        driver.click("ll_clear");
+        QualTest.waitFor(driver, () -> driver.current() instanceof ClearXUserActivity, 5000);
+        int sent = AppDriver.requests("login/invalid");
+
+        // A tick taken back counts as no tick.
+        ((CheckBox) driver.find("zx_checkbox")).setChecked(true);
+        driver.settle(600);
+        ((CheckBox) driver.find("zx_checkbox")).setChecked(false);
+        tapRefused(driver, "zx_ok", "请认真阅注意事项", ClearXUserActivity.class, 2000);
+        assertEquals(sent, AppDriver.requests("login/invalid"));
+
+        // A tick alone deletes nothing when the page is left without the confirm.
+        ((CheckBox) driver.find("zx_checkbox")).setChecked(true);
+        driver.settle(600);
+        driver.back();
+        QualTest.waitFor(driver, () -> driver.current() instanceof SetActivity, 3000);
+        driver.settle(600);
+        assertEquals(sent, AppDriver.requests("login/invalid"));
+        assertNothingChanged(driver, SetActivity.class);
     }
 
     @Test
